ToolListRecommendStateView throws away all its children and builds new ones on every assignment to toolListRecommendState. This happens even when the new state shows the same content, or when the current state is assigned again. A fresh CompleteHorizontalView replaces an identical one for nothing, and anything the old one was displaying or animating is lost.

A child that belongs to both the current and the next state should stay in place as the same instance. Only children that differ should come or go. What each state shows, and in which order, must stay as it is, including the empty Default state.

Apart from Default, every branch of updateLayoutWithState starts with removeAllViews() and then adds a new CompleteHorizontalView with fillMaxWidth(). BatteryChecker goes on to add a 24dp Space and a TipsView, while NtfCleaner, ProcessManager, BrowserData, DeviceData and NetSpeed stop after the first view. Those five branches are identical, and the CompleteHorizontalView receives only a context, never the state. Moving between any two of them therefore swaps a view for an equivalent one.

The cause is that each branch describes its layout as a full sequence starting from an empty container, so nothing takes the present children into account. The property comment admits as much: assigning the current value again still recreates the children. The first assignment is affected too, because init has already built the BatteryChecker layout by then. The activity layout binding holds one of these views, so the activity probably assigns a state right after inflation, and that assignment always discards a CompleteHorizontalView that init has just created.

The smallest remedy would be to return from the setter when the value equals the current one. That covers only the repeated assignment. Going from NtfCleaner to ProcessManager would still rebuild an identical layout, and going from BatteryChecker to NetSpeed would still replace the CompleteHorizontalView that both states show. The comparison has to be about children, not about state values.

I also consider keeping each child in a nullable field and testing those fields. That works, but it creates a second record of what is attached, which has to be cleared whenever the container is emptied. The layouts are simple enough to avoid this. They are either empty, or the CompleteHorizontalView alone, or the CompleteHorizontalView followed by the spacer and the TipsView. Each layout is a prefix of the next, so childCount already says which one is present: 0, 1 or 3. I rely on that and write the invariant down next to the code that depends on it.

A small helper, showCompleteView(), adds the CompleteHorizontalView only when childCount is 0. BatteryChecker calls it and then adds the spacer and the TipsView only when childCount is 1. The five shorter states share one branch, which calls the helper and then runs removeViews(1, childCount - 1), dropping everything after the first child. I keep the five names listed instead of using an else branch, so that a state introduced later still needs a deliberate decision about its layout.

Take a newly constructed view that is assigned NetSpeed. Today the three children from init are all removed and a second CompleteHorizontalView is created, which leaves one child that is a new instance. With the new branch, childCount is 3, so the helper does nothing and removeViews(1, 2) removes the spacer and the TipsView. One child remains, and it is the instance init created. Assigning BrowserData next gives removeViews(1, 0), which removes nothing, whereas today it produces yet another CompleteHorizontalView.

Take BatteryChecker assigned to a view that already shows it. Today three children go and three new ones arrive. With the new branch childCount is 3, so neither condition holds and all three stay. Coming from NetSpeed, childCount is 1, so the spacer and the TipsView are appended after the existing view in the order used now. Coming from an empty view, the helper raises childCount from 0 to 1 and the second condition then adds the rest. That is also the path init takes, so the first layout is unchanged.

One consequence is visible to callers: the CompleteHorizontalView no longer restarts when the state changes between two non-empty layouts. If it plays an entrance animation when it is created, that animation now runs once instead of on each assignment. This is the wanted result, but it still has to be checked that no screen uses reassignment as a way to replay it. A TipsView that has been removed is not kept, so returning to BatteryChecker creates a new one, as it does now.

Tests should compare instances as well as counts. After BatteryChecker then NetSpeed, getChildAt(0) should be the same object and childCount should be 1. Returning to BatteryChecker should give 3 children with that object still first, and a repeated assignment should keep all three. Default should give 0 children, and any later state should start with a new CompleteHorizontalView. The comments that promise a rebuild on every assignment have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * A header view above the recommendation list, whose children are removed and rebuilt whenever its
- * state is assigned. BatteryChecker shows a CompleteHorizontalView, a 24dp spacer and a TipsView.
+ * A header view above the recommendation list. Assigning its state adds or removes only the children
+ * that differ from those already shown. BatteryChecker shows a CompleteHorizontalView, a 24dp spacer
+ * and a TipsView.
  * The other tool states show only the CompleteHorizontalView, and Default shows nothing.
  */
 package com.elletra.tools.recommend
@@ -20,8 +21,9 @@
 ) {
     /**
      * The initializer writes the field directly without calling the setter, which is why init
-     * builds the first layout. The setter rebuilds before storing the value, so assigning the
-     * current value again still recreates the children.
+     * builds the first layout. The setter updates the children before storing the value. Children
+     * that the old and the new state have in common stay attached, so assigning the current value
+     * again changes nothing.
      */
     var toolListRecommendState: ToolListRecommendState = ToolListRecommendState.BatteryChecker
         set(value) {
@@ -32,38 +34,39 @@
     private fun updateLayoutWithState(toolListRecommendState: ToolListRecommendState) {
         when (toolListRecommendState) {
             ToolListRecommendState.BatteryChecker -> {
-                removeAllViews()
-                addView(CompleteHorizontalView(context), fillMaxWidth())
-                // Zero width and 24dp height, leaving vertical space between the two views.
-                addView(
-                    Space(context), 0, 24.getDp()
-                )
-                addView(TipsView(context))
+                showCompleteView()
+                // With more than one child the spacer and the TipsView are already there.
+                if (childCount == 1) {
+                    // Zero width and 24dp height, leaving vertical space between the two views.
+                    addView(
+                        Space(context), 0, 24.getDp()
+                    )
+                    addView(TipsView(context))
+                }
             }
-            ToolListRecommendState.NtfCleaner -> {
-                removeAllViews()
-                addView(CompleteHorizontalView(context), fillMaxWidth())
-            }
-            ToolListRecommendState.ProcessManager -> {
-                removeAllViews()
-                addView(CompleteHorizontalView(context), fillMaxWidth())
-            }
-            ToolListRecommendState.BrowserData -> {
-                removeAllViews()
-                addView(CompleteHorizontalView(context), fillMaxWidth())
-            }
-            ToolListRecommendState.DeviceData -> {
-                removeAllViews()
-                addView(CompleteHorizontalView(context), fillMaxWidth())
-            }
+            ToolListRecommendState.NtfCleaner,
+            ToolListRecommendState.ProcessManager,
+            ToolListRecommendState.BrowserData,
+            ToolListRecommendState.DeviceData,
             ToolListRecommendState.NetSpeed -> {
-                removeAllViews()
-                addView(CompleteHorizontalView(context), fillMaxWidth())
+                showCompleteView()
+                // Drops the spacer and the TipsView if the previous state showed them.
+                removeViews(1, childCount - 1)
             }
             ToolListRecommendState.Default -> {
                 // Default leaves the view empty.
                 removeAllViews()
             }
+        }
+    }
+
+    /**
+     * Makes sure the CompleteHorizontalView is present. It is always the first child, followed by
+     * nothing or by the spacer and the TipsView, so childCount is 0, 1 or 3.
+     */
+    private fun showCompleteView() {
+        if (childCount == 0) {
+            addView(CompleteHorizontalView(context), fillMaxWidth())
         }
     }
 
